The operational data tab can show the wrong figures. Each tab switch or pull-to-refresh starts a new request, but a request that is still running is never cancelled. If the user switches from one tab to another before the first answer arrives, both answers reach the view in whatever order the network returns them. A slow answer for the earlier tab can then overwrite the figures of the tab now on screen. Only the most recent request for this screen should be able to update it or end its refresh.

Today `getPromotionlist` reads the company id from the signed-in account and asks the model for the figures of one module and tab type. It subscribes on the io scheduler, observes on the main thread and hands the subscription to `addDispose`. Every call is independent. Nothing remembers that an earlier call is still in flight, and the subscriber always writes into `mRootView` when its response comes back. The only disposal is the bulk one that probably happens in the base presenter's `onDestroy`. Until then, every request ever started may still deliver.

The fragment that owns this presenter probably calls `getPromotionlist` for each tab switch and from pull-to-refresh, always on the main thread. Here is a concrete case: a call with module 3 and type "week", then a call with module 3 and type "month" before the first answer returns. Under the present lines both `onNext` calls run. If the "week" response is slower, `setPromotionData` runs first with the month figures and then with the week figures, so the month tab shows week data. `finishRefresh` also runs twice. If the older request fails instead, its `onError` shows an error for a tab the user has already left.

I want the rule "latest call wins." I use two mechanisms together. First, the presenter keeps the `Disposable` of the pending request, captured in `doOnSubscribe`. The next call disposes it before it starts its own request, so the network work and the delivery of the older request are cancelled. Second, each call takes a serial number from a counter. `onNext` and `onError` deliver nothing unless their serial is still the latest. Disposal alone is probably enough, because `observeOn` checks its disposed flag before it emits. The serial check is cheap, though, and it also covers a response that was already queued on the main thread when the newer call came in. With both, the example above gives serial 1 for "week" and serial 2 for "month". The week request is disposed, and if its response still reaches the subscriber, 1 is not 2 and it is dropped. The month response sets the data and ends the refresh once.

I considered leaving the ordering to the view by tagging each response with its module and type. The view contract only takes the data body through `setPromotionData`, though, and changing that would reach into the fragment and the contract. Keeping the rule inside the presenter matches how it already owns the request and its subscription. Another option is a public cancel method for the fragment to call. Nothing asks for that yet, so the helper that disposes the pending request stays private.

All of this state is read and written on the main thread. `doOnSubscribe` sits below `subscribeOn`, so it runs on the caller's thread, and the callbacks run on the main thread because of `observeOn`. A plain `int` and a plain field are therefore enough, with no atomics. The cancel happens after the company id is read. If the account lookup throws, the earlier request is left untouched, which is the same as today.

There are some edge cases. A superseded request no longer calls `finishRefresh` or shows a message. That is intended, because the newer request will end the refresh itself, by success, by rejection or by error, exactly as the existing branches do. I drop the stale `onError` before `super.onError`, so the error handler does not report a failure for an abandoned tab. When the latest request delivers, I clear `mPendingRequest` so that the next call has nothing to dispose. The disposed `Disposable` stays in the composite that `addDispose` fills until the presenter is destroyed. That matches how finished requests already stay there today.

Several comments must change. The class header says each call reloads the whole tab. It now also needs to say that a newer call cancels the earlier one. The comment on `finishRefresh` promises that the refresh ends whether the request succeeds, is rejected or fails. That promise now holds only for the latest request, so the comment must say so. `onDestroy` should also drop the pending handle next to the injected references, and its comment should mention that.

Callers see no signature change. `getPromotionlist(int, String)` keeps its name and parameters. A caller that makes one call and waits gets exactly the same sequence as before: `setPromotionData` or `showMessage`, then `finishRefresh`, or the error handler then `finishRefresh`. The fragment and its injector compile unchanged, because the presenter's constructor and injected fields stay as they are.

A test should mock the model with two subjects. It calls `getPromotionlist` twice, completes the second subject first and then the first. It should check that `setPromotionData` receives only the second body and that `finishRefresh` runs once. A second case should fail the first subject after the second call and check that neither `showMessage` nor the error handler fires for it. A third case should make a single call and check that behaviour is unchanged for codes 200 and non-200.

@@ -2,6 +2,8 @@
  * Fetches the operational figures for one module and one tab type in the signed-in user's company
  * and passes them to the view on the main thread. Unlike the list presenters it keeps no paging
  * state, so each call reloads the whole tab; the subscription is registered through addDispose.
+ * A newer call cancels the request still running for an earlier one, so only the latest
+ * request's figures reach the view.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +39,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // Request that is still loading, so that the next call can cancel it.
+    private Disposable mPendingRequest;
+    // Incremented on every call; a response is delivered only while its number is the latest.
+    private int mRequestSerial;
+
     @Inject
     public PromotionDataPresenter(PromotionDataContract.Model model, PromotionDataContract.View rootView) {
         super(model, rootView);
@@ -45,14 +54,27 @@
         // Read from the signed-in account on each call, so a user with company info must be
         // present.
         int companyId = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
+        // A newer call supersedes any request still running, so a slow answer for a tab the
+        // user already left cannot overwrite the figures of the tab now shown.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         // type is passed to the model exactly as the caller gives it; this class does not check
         // it.
         mModel.getOperationalData(companyId, moduleId, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    mPendingRequest = disposable;
+                    addDispose(disposable);
+                })
                 .subscribe(new ErrorHandleSubscriber<OperationalDataInfo>(errorHandler) {
                     @Override
                     public void onNext(OperationalDataInfo info) {
+                        // A superseded request is dropped silently; the newer one updates the
+                        // view and ends the refresh.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         // Only code 200 with a data body reaches setPromotionData; any other
                         // response shows the server's message and leaves setPromotionData
                         // uncalled.
@@ -61,26 +83,43 @@
                         } else {
                             mRootView.showMessage(info.getMessage());
                         }
-                        // finishRefresh runs here and in onError, so a pull-to-refresh ends
-                        // whether the request succeeds, is rejected or fails.
+                        // finishRefresh runs here and in onError for the latest request, so a
+                        // pull-to-refresh ends whether that request succeeds, is rejected or
+                        // fails.
                         mRootView.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingRequest = null;
                         super.onError(t);
                         mRootView.finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Cancels the request started by the previous call if it has not delivered yet.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references after the base presenter has torn down.
+        // Drops the injected references and the pending request handle after the base
+        // presenter has torn down.
         this.errorHandler = null;
         this.application = null;
         this.imageLoader = null;
         this.appManager = null;
+        this.mPendingRequest = null;
     }
 }
